The FlexLink tests only ever send one request per connection and wait for its single reply. The client is meant to keep several requests open at once and pair each reply with its request by task id, but nothing checks that. Nothing checks either that one request whose handler fails leaves a second request on the same connection unharmed. Please add cases where two requests are in flight together: one where both succeed with different payloads, and one where one fails and the other succeeds. Each reply must reach the right caller with the right content.

The helper `exchange` does three jobs in one body. It registers an echo listener on `server`, starts the server and connects `client` on a free port. It then sends exactly one `FlexRequest` through `requestRx`, idles the main looper until the `TestObserver` holds a value, and returns `observer.values().get(0)`. Every test built on it therefore sees one request and one reply per connection. In that setup the correlation by task id is trivial: whatever reply comes back is the only possible match. The checks `assertEquals(request.getTaskId(), response.getTaskId())` would pass even if the client simply handed the next incoming response to whoever asked first.

The client's real job on a camera terminal link is to keep several requests outstanding and route each reply to its own subscriber. That routing is the piece I want covered. So I want tests that put two requests on the wire before any reply is processed, then check each observer separately.

To get there without copying the setup, I split `exchange` into two helpers. `startEchoServer` keeps the listener, the port lookup and both `startRx` calls. `awaitResponse` takes a `TestObserver<FlexResponse>` and keeps the existing polling loop, the `assertNoErrors` and the `values().get(0)` return. `exchange` itself becomes two lines, start then await, so the three existing tests behave exactly as before. I considered passing a list of requests into `exchange`. That would blur which observer belongs to which request, and it wouldn't fit the failure case, where one observer is expected to carry a 500 rather than an echo. I also leave `aRequestLeftWithoutReplyFailsWhenTheClientStops` alone because it needs a listener that never answers.

The first new case sends a "snapshot" request with text "first" and bytes {1}, and a "getAlarmConfig" request with text "second" and bytes {2}. Both `test()` calls subscribe before the looper is idled, so both requests are pending together. Under the echo listener the first observer must get its own task id, action "snapshot", text "first!" and bytes {1}. The second must get its task id, "getAlarmConfig", "second!" and {2}. If the client swapped or dropped replies, the payload checks would catch it even if task ids happened to collide. That is also why I don't assert that the two task ids differ: I don't want to depend on how the builder generates them.

The second case pairs a "fail" request, which makes the listener throw `IllegalStateException`, with a normal "snapshot" carrying "ok" and {7}. Today the only check of the failure path is a lone request answered with code 500. The new case requires that answer to be 500 and the neighbouring request to still come back with 201, its own task id and "ok!". That pins down that an exception in one listener call neither closes the channel nor throws off pairing for the other request.

Some details in the ordering matter. In `awaitResponse` the loop runs while `observer.values().isEmpty()`. After the first await has idled the looper, both replies are probably already delivered, so the second await finds a value and returns without looping. If the second reply arrives later, the loop idles again for up to 1000 rounds of 10 ms. Either way the result doesn't depend on which reply the server writes first. The failing request only carries "text". That is fine because the listener throws on the action before it reads "bytes".

The server is started once per test, and `tearDown` still stops both ends. The new tests call `startEchoServer` directly and never go through `exchange`, so no second listener gets registered. I also keep the comment that used to sit inside `exchange`: it now opens `awaitResponse`, where the looper idling really happens. A short doc comment on `startEchoServer` states what the echo listener returns.

No production code changes and no existing assertion is loosened. The single-request tests run the same steps in the same order, merely spread over two helpers.

@@ -45,7 +45,8 @@
         }
     }
 
-    private FlexResponse exchange(FlexRequest request) throws Exception {
+    /** Starts a server that echoes "text" with a "!" appended and "bytes" unchanged, and connects the client. */
+    private void startEchoServer() throws Exception {
         int port = freePort();
         server.addEventListener(new FlexServer.EventListener() {
             @Override
@@ -65,7 +66,14 @@
         });
         server.startRx(port).blockingAwait();
         client.startRx(InetAddress.getByName("127.0.0.1"), port).blockingAwait();
-        TestObserver<FlexResponse> observer = client.requestRx(request).test();
+    }
+
+    private FlexResponse exchange(FlexRequest request) throws Exception {
+        startEchoServer();
+        return awaitResponse(client.requestRx(request).test());
+    }
+
+    private FlexResponse awaitResponse(TestObserver<FlexResponse> observer) throws Exception {
         // the server writes its replies on the main thread
         for (int i = 0; i < 1000 && observer.values().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +110,30 @@
         assertArrayEquals(new byte[2048], response.getPayloads().get("bytes").getValueAsBytes());
     }
 
+    /** Several requests may be in flight on one connection; each reply must reach its own request. */
+    @Test
+    public void concurrentRequestsGetTheirOwnResponses() throws Exception {
+        startEchoServer();
+        FlexRequest first = FlexRequest.builder().action("snapshot")
+                .addPayload("text", "first").addPayload("bytes", new byte[]{1}).build();
+        FlexRequest second = FlexRequest.builder().action("getAlarmConfig")
+                .addPayload("text", "second").addPayload("bytes", new byte[]{2}).build();
+
+        TestObserver<FlexResponse> firstObserver = client.requestRx(first).test();
+        TestObserver<FlexResponse> secondObserver = client.requestRx(second).test();
+        FlexResponse firstResponse = awaitResponse(firstObserver);
+        FlexResponse secondResponse = awaitResponse(secondObserver);
+
+        assertEquals(first.getTaskId(), firstResponse.getTaskId());
+        assertEquals("snapshot", firstResponse.getAction());
+        assertEquals("first!", firstResponse.getPayloads().get("text").getValueAsString());
+        assertArrayEquals(new byte[]{1}, firstResponse.getPayloads().get("bytes").getValueAsBytes());
+        assertEquals(second.getTaskId(), secondResponse.getTaskId());
+        assertEquals("getAlarmConfig", secondResponse.getAction());
+        assertEquals("second!", secondResponse.getPayloads().get("text").getValueAsString());
+        assertArrayEquals(new byte[]{2}, secondResponse.getPayloads().get("bytes").getValueAsBytes());
+    }
+
     @Test
     public void failingListenerAnswersWithError() throws Exception {
         FlexRequest request = FlexRequest.builder().action("fail").addPayload("text", "x").build();
@@ -110,6 +142,25 @@
 
         assertEquals(request.getTaskId(), response.getTaskId());
         assertEquals(500, response.getResponseCode());
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbAnotherInFlight() throws Exception {
+        startEchoServer();
+        FlexRequest failing = FlexRequest.builder().action("fail").addPayload("text", "x").build();
+        FlexRequest good = FlexRequest.builder().action("snapshot")
+                .addPayload("text", "ok").addPayload("bytes", new byte[]{7}).build();
+
+        TestObserver<FlexResponse> failingObserver = client.requestRx(failing).test();
+        TestObserver<FlexResponse> goodObserver = client.requestRx(good).test();
+        FlexResponse failed = awaitResponse(failingObserver);
+        FlexResponse response = awaitResponse(goodObserver);
+
+        assertEquals(failing.getTaskId(), failed.getTaskId());
+        assertEquals(500, failed.getResponseCode());
+        assertEquals(good.getTaskId(), response.getTaskId());
+        assertEquals(201, response.getResponseCode());
+        assertEquals("ok!", response.getPayloads().get("text").getValueAsString());
     }
 
     @Test
